Scrolling the experience video list does more work than it needs to. Every arriving page redraws every row already on screen, even though only the new rows changed. The end-of-list position is recomputed on every scrolled frame but only matters when scrolling stops. Each row binding also builds a fresh click handler. Long lists of categories reach hundreds of rows, so this cost grows with every page. Paging, the empty state and tapping a row to open the player should behave exactly as they do now, with less work per frame and per page.

Three pieces of work in this list run far more often than their results are used. When a page response arrives, the rows are appended to dataList and then myAdapter.notifyDataSetChanged() is called. That tells RecyclerView that every item may have changed, so all visible rows are rebound and their views are treated as invalid. The only real change is the appended block at the end. After the third page, one append rebinds whatever rows are on screen and reloads their cover images through GlideUtil, for rows whose data is identical.

The scroll listener has the second cost. onScrolled fires for every frame of a drag or fling and calls linearLayoutManager.findLastVisibleItemPosition() each time, just to keep lastVisibleItem current. That value is read in only one place: onScrollStateChanged, whenever newState is SCROLL_STATE_IDLE, before hasMore and loading are checked. A single fling produces dozens of lookups, and all but the last are thrown away. When hasMore is false, none of them are ever used.

The third cost is in onBindViewHolder. It creates a new lambda capturing obj and installs it with setOnClickListener on every bind. Binding is the hottest adapter callback during a fling, so each row that scrolls into view allocates a listener only to replace the previous one.

For the append, I keep the start index as dataList.size() before addAll and call notifyItemRangeInserted(start, dataList.size() - start). I deliberately do not take the count from the returned rows. Reading it from dataList avoids assuming the exact collection type that getRows() returns. A page with zero rows then gives a count of 0, which RecyclerView treats as a no-op. On page 1, initData has already cleared the list and notified before the request, so start is 0 and the whole page is announced as inserted. That matches what the adapter last reported. The sequence check above still discards a response that belongs to a superseded request, so a stale page cannot be inserted on top of a fresh list.

For scrolling, I drop the onScrolled override and move the lookup into onScrollStateChanged. The cheap conditions are checked first: an early return unless the state is idle, hasMore is true and loading is false. Only then do I call findLastVisibleItemPosition once and compare it plus 1 with myAdapter.getItemCount(). Under the current lines, with 20 rows loaded and the list resting with position 19 at the bottom, the idle callback sees lastVisibleItem 19 and loads page 2. With the new lines, the same idle state reads 19 at that moment and loads page 2 the same way. With 40 rows and the list resting at position 25, both versions compare 26 with 40 and do nothing. The new version also does no lookups during the fling that led there. Reading the position at settle time is at least as accurate as the last onScrolled value. The field comment for lastVisibleItem has to say where the value now comes from, because it is no longer recorded on every scroll.

I considered the alternative the code suggests: keep onScrolled but throttle it, or compute only when dy is positive. Both still do per-frame work and keep a second piece of state in step. A lookup at idle is simpler and cannot be stale.

For clicks, the listener moves into the ViewHolder constructor and is installed once per holder. It resolves the row through getAdapterPosition() and dataList.get at click time. It ignores RecyclerView.NO_POSITION, which happens while a holder is detached or its position is pending after a clear. Today such a tap would open the row captured at the last bind, even if that row has just been cleared away. Dropping that tap is the safer behaviour. The arguments passed to VideoPlayerZhuangyuanExpActivity.open stay the same: the row's video type, id and category id. The comment about obj being captured per binding becomes false, so it goes along with the listener it described.

A test should scroll to the end with hasMore true and check that page 2 is requested exactly once. It should check that after the append the first page's rows are not rebound, that a refresh still empties and refills the list, and that tapping a row opens the player for the row shown at that position.

@@ -53,8 +53,8 @@
      */
     private int currentPage = 1;
     /**
-     * Last visible adapter position from the latest scroll, compared with the item count to detect
-     * the end of the list.
+     * Last visible adapter position, looked up when scrolling settles while more pages exist and
+     * no request is open, and compared with the item count to detect the end of the list.
      */
     private int lastVisibleItem = 0;
     private String search;
@@ -142,8 +142,11 @@
                         // currentPage still equals the requested page here, because any later
                         // refresh or page load would have changed requestSeq and returned above.
                         hasMore = response.getData().hasMore(currentPage);
+                        int start = dataList.size();
                         dataList.addAll(response.getData().getRows());
-                        myAdapter.notifyDataSetChanged();
+                        // Only the appended rows are announced, so rows already on screen are not
+                        // rebound and do not reload their covers when a page arrives.
+                        myAdapter.notifyItemRangeInserted(start, dataList.size() - start);
                     }
                     // Runs even on failure, so a failed first page shows the empty text.
                     tv_empty.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -166,19 +169,18 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads the next page only when scrolling stops with the last row visible, more
-                // pages exist and no request is open. With 20 rows shown, lastVisibleItem 19 plus
-                // 1 equals the count of 20.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == myAdapter.getItemCount() && hasMore && !loading) {
+                // pages exist and no request is open. The cheap checks come first, and the last
+                // visible position is looked up once here, when scrolling settles, instead of on
+                // every scrolled frame. With 20 rows shown, lastVisibleItem 19 plus 1 equals the
+                // count of 20.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !hasMore || loading) {
+                    return;
+                }
+                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisibleItem + 1 == myAdapter.getItemCount()) {
                     currentPage++;
                     initData();
                 }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Recorded on every scroll because the state callback receives no position itself.
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
             }
         });
     }
@@ -215,10 +217,6 @@
                 viewHolder.tv_teacher.setText("讲师：" + obj.getAuthorName());
             }
             viewHolder.tv_number.setText(obj.getHitString() + "人学习");
-            // obj is captured per binding, so a click opens the row most recently bound to this
-            // holder.
-            viewHolder.itemView.setOnClickListener(v ->
-                    VideoPlayerZhuangyuanExpActivity.open(getActivity(), obj.getVideoType(), obj.getId(), obj.getCateId()));
         }
 
         @Override
@@ -244,6 +242,17 @@
                 tv_teacher = itemView.findViewById(R.id.tv_teacher);
                 tv_number = itemView.findViewById(R.id.tv_number);
                 tv_vip = itemView.findViewById(R.id.tv_vip);
+                // Installed once per holder instead of on every bind; the row is resolved from the
+                // holder's current position at click time, and a tap while that position is
+                // pending is ignored.
+                itemView.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CourseObj obj = dataList.get(position);
+                    VideoPlayerZhuangyuanExpActivity.open(getActivity(), obj.getVideoType(), obj.getId(), obj.getCateId());
+                });
             }
         }
     }
